When the alerts are read again and one of the queries fails partway, VisitAlerts is left with a mixture: some kinds of alert are fresh, one is empty and the rest are from the earlier read. It still counts as loaded, so every later question is answered from that mixture, and an episode with a physician or facility protocol can silently appear to have none. A failed reload should leave the alerts of the last complete read in force, and the failure should still reach the caller. A successful reload and loading on first use should work as they do today.

The class keeps five collections, one for each kind of alert, and a boolean that says whether they have been filled. `loadAlerts` goes through the collections in turn, and for each it clears the old content and then adds what the matching query returns. Only after all five does it set the boolean. That order protects the very first read, because the boolean is still false if something goes wrong. It gives no protection to any read after that.

The trouble is that the boolean is never reset. Once one read has succeeded it stays true, so a later `loadAlerts` that stops halfway leaves an object that claims to be loaded while its collections are in three different states. Those before the failing query hold new data, the one being filled is empty, and those after it hold old data. `loadIfNeeded` sees the true flag and does nothing, so nothing repairs the state until somebody calls `loadAlerts` again and it succeeds.

The empty collection is the harmful part. The clear runs as a statement of its own, before the query is called as the argument of `addAll` or `putAll`, so an exception from the query always finds the collection already emptied. The answer for that kind then becomes false for every episode. A false here is no error that anyone notices. It simply reads as an episode with no protocol, which is the wrong way for an alert to fail.

Take a first read that finds a physician protocol for episode 5001, and a second read in which the visit alert query succeeds and the physician protocol query throws. Under the present lines the exception leaves `loadAlerts`, the physician set is empty and the flag is still true, so `hasPhysicianProtocol(5001)` returns false. With the new lines the second read never replaces the first, so the same call returns true, as it did before the reload was attempted.

A second case shows the mixture. Suppose the first read gives episode 5002 a client snapshot for the code SN11 and the reload fails at the facility protocols. Today `hasClientSnapshot(5002, "SN11")` still returns true from the old map, while `hasFacilityProtocol` returns false for everyone and the visit alerts are already the new ones. Afterwards all of these answers come from the first read, so they at least describe the same moment.

I want the five collections to change together or not at all. The simplest way to get that is to stop treating them as five separate pieces of state. I move them into a small private nested class, `LoadedAlerts`, whose constructor takes the `Patients1Query` and fills them, and the outer object holds one reference to it. If any query throws, the constructor does not finish, the assignment in `loadAlerts` does not happen, and the earlier reference stays where it is. There is no cleanup to write and no handler that could hide the exception.

The smallest alternative is to set the boolean to false at the start of `loadAlerts`. That would end the silent wrong answers, but the next `hasVisitAlert` would then run the whole read again, and would throw from a simple question if the database were still failing. It would also throw away good data for no gain. Another option is to read into five local variables and then clear and refill the fields. That works, but it relies on every future kind of alert being added in the right half of the method, whereas a single reference makes the rule hold by construction.

With the reference in place the separate boolean has no job left. A null `_loaded` means that no read has completed yet, and a non-null one means that a complete set exists. I therefore turn `loadIfNeeded` into a `loaded` method that reads when there is nothing yet and returns the set. Each lookup asks it for the collection it needs, so a lookup can no longer reach a collection without passing through the check.

The first read keeps its behaviour. If it fails, the reference is still null, the exception goes to whoever asked, and the next question tries again. The queries run in the same order as now and each result is still copied into a collection of our own, so a successful read gives the same answers as before. The patient programs also stay in the order in which the query returns them, because they are still added to a list. The one cost is that the old and new collections exist side by side for the length of a reload, which should be small for data of this kind.

For callers the public methods keep their names, parameters and results. The patient list presenter calls `loadAlerts` itself and then asks for the markers of each visit, and `ClientSnapshotModel` relies on loading at first use, and both paths still work. The only visible difference is what the object answers after a reload has thrown. I assume the query class lets a database error through as an unchecked exception, since nothing is declared here. If it swallows errors and returns an empty result instead, this change cannot tell that apart from a genuine lack of alerts, and that still has to be checked.

The comment on `loadAlerts` ought to state the new promise, since a caller that catches the exception needs to know whether the object can still be used. I am leaving out any marker that the data may be stale. The exception already tells the caller that the reload failed, and nobody needs a second channel for the same fact.

A test should pin down the failing reload first. It loads once successfully, makes a later query throw, checks that the exception comes out of `loadAlerts`, and then checks that every kind of alert still gives its first answer, including the kinds whose queries ran before the failure. The failing query should be one in the middle, because that is where the present lines show fresh, empty and old data all at once. A second test should fail the very first read and then let the next question succeed, so that the retry is not lost. A third should change the data and reload successfully, to show that old entries really disappear.

@@ -62,65 +62,70 @@
         public List<ClientPatientPrograms> getPrograms() { return _programs; }
     }
 
+    /** The alerts of one complete read of the database. They are filled here and not changed after. */
+    private static class LoadedAlerts
+    {
+        private final Set<Integer> _visitAlerts = new HashSet<>();
+        private final Set<Integer> _physicianProtocols = new HashSet<>();
+        private final Set<Integer> _facilityProtocols = new HashSet<>();
+        private final Map<Integer, List<String>> _clientSnapshots = new HashMap<>();
+        private final List<ClientPatientPrograms> _patientPrograms = new ArrayList<>();
+
+        private LoadedAlerts(Patients1Query query)
+        {
+            _visitAlerts.addAll(query.loadEpisodesHaveVisitAlerts());
+            _physicianProtocols.addAll(query.loadEpisodesHavePhysicianProtocols());
+            _facilityProtocols.addAll(query.loadEpisodesHaveFacilityProtocols());
+            _clientSnapshots.putAll(query.loadEpisodesHaveClientSnapshotsEnabled());
+            _patientPrograms.addAll(query.loadEpisodesHavePatientPrograms());
+        }
+    }
+
     private final IDatabase _db;
-    private boolean _loaded;
-    private final Set<Integer> _visitAlerts = new HashSet<>();
-    private final Set<Integer> _physicianProtocols = new HashSet<>();
-    private final Set<Integer> _facilityProtocols = new HashSet<>();
-    private final Map<Integer, List<String>> _clientSnapshots = new HashMap<>();
-    private final List<ClientPatientPrograms> _patientPrograms = new ArrayList<>();
+    /** The last complete read, or null when there was none yet. */
+    private LoadedAlerts _loaded;
 
     public VisitAlerts(IDatabase db)
     {
         _db = db;
     }
 
-    /** Reads the alerts of all episodes again. */
+    /**
+     * Reads the alerts of all episodes again. When a query fails, its exception is passed on and
+     * the alerts of the last complete read stay in force.
+     */
     public void loadAlerts()
     {
-        final Patients1Query query = new Patients1Query(_db);
-        _visitAlerts.clear();
-        _visitAlerts.addAll(query.loadEpisodesHaveVisitAlerts());
-        _physicianProtocols.clear();
-        _physicianProtocols.addAll(query.loadEpisodesHavePhysicianProtocols());
-        _facilityProtocols.clear();
-        _facilityProtocols.addAll(query.loadEpisodesHaveFacilityProtocols());
-        _clientSnapshots.clear();
-        _clientSnapshots.putAll(query.loadEpisodesHaveClientSnapshotsEnabled());
-        _patientPrograms.clear();
-        _patientPrograms.addAll(query.loadEpisodesHavePatientPrograms());
-        _loaded = true;
+        _loaded = new LoadedAlerts(new Patients1Query(_db));
     }
 
-    private void loadIfNeeded()
+    /** The alerts of the last complete read; reads them first when there was none yet. */
+    private LoadedAlerts loaded()
     {
-        if (!_loaded)
+        if (_loaded == null)
             loadAlerts();
+        return _loaded;
     }
 
     public boolean hasVisitAlert(int epiid)
     {
-        loadIfNeeded();
-        return _visitAlerts.contains(epiid);
+        return loaded()._visitAlerts.contains(epiid);
     }
 
     public boolean hasPhysicianProtocol(int epiid)
     {
-        loadIfNeeded();
-        return _physicianProtocols.contains(epiid);
+        return loaded()._physicianProtocols.contains(epiid);
     }
 
     public boolean hasFacilityProtocol(int epiid)
     {
-        loadIfNeeded();
-        return _facilityProtocols.contains(epiid);
+        return loaded()._facilityProtocols.contains(epiid);
     }
 
     /** The episode's client snapshot is on for the service code (with a null code: for any). */
     public boolean hasClientSnapshot(int epiid, String serviceCode)
     {
-        loadIfNeeded();
-        final List<String> codes = _clientSnapshots.get(epiid);
+        final List<String> codes = loaded()._clientSnapshots.get(epiid);
         return codes != null && (serviceCode == null || codes.contains(serviceCode));
     }
 
@@ -131,9 +136,8 @@
 
     private List<ClientPatientPrograms> programsOf(int csvid, int epiid)
     {
-        loadIfNeeded();
         final List<ClientPatientPrograms> programs = new ArrayList<>();
-        for (ClientPatientPrograms program : _patientPrograms)
+        for (ClientPatientPrograms program : loaded()._patientPrograms)
             if (Integer.valueOf(epiid).equals(program.getEpisodeID()) && Integer.valueOf(csvid).equals(program.getCsvID()))
                 programs.add(program);
         return programs;
